When an e-commerce link contains a fragment, such as a link ending in "#reviews", the web page opens without the tenant, partner, seller, token, time and language parameters. They are appended after the "#", so they become part of the fragment and never reach the server. Deep links and chat action URLs with anchors therefore load unauthenticated or for the wrong tenant. The parameters should go into the query, with any fragment kept at the end.

buildWebUrl starts a StringBuilder with the raw baseLink. It picks a separator by looking for "?" anywhere in it: no "?" means one is added, a trailing "?" means nothing is added, and otherwise "&" is added. It then appends the key=value pairs to the end. The code never considers the "#" part of a URL, and everything after "#" is a fragment that the browser keeps to itself. Take "https://shop/item#reviews". It has no "?", so the current lines produce "https://shop/item#reviews?tenant=T&token=K&header=false&time=…&lang=L". The request to the server carries none of those values. "https://shop/p?id=5#top" fares no better: it contains "?", so "&" is added after "#top" and the parameters again end up in the fragment. These links can reach this code from deep links (DeepLinkActivity passes the whole link with clearTop) and from chat action URLs, so anchors are a realistic input.

The fix is to split off the fragment right after the builder is created. I find the first "#" in baseLink, save the tail from that index in a local string, and truncate the builder with setLength. After that the "?" detection, the tenant=/partner=/seller= presence checks and all the appends work on the URL without its fragment. The fragment goes back on after lang=. I prefer this to checking for "#" at each step, because the rest of the method can stay as it is and the change stays in two spots. I also considered android.net.Uri, but rebuilding the link through it would re-encode or reorder the query the caller supplied, so a plain indexOf is the least intrusive option. The first "#" is the right split point because a literal "#" cannot appear unencoded before the fragment.

There is a side effect I accept on purpose. A "tenant=" that appears only inside the fragment no longer suppresses the real tenant parameter. That is right, because a fragment value was never sent anyway. Links without "#" give exactly the same output as today, since the saved fragment is empty and appending it changes nothing. A link ending in a bare "#" keeps that "#" at the end. One case still needs checking against the shop: hash-routed pages such as "https://shop/#/product/1" might read parameters from inside the fragment. In that case the server now gets them in the query while the client-side router might not. I think that is probably acceptable, because the token and tenant matter for the request itself.

With the new lines, "https://shop/item#reviews" and no partner or seller gives "https://shop/item?tenant=T&token=K&header=false&time=…&lang=L#reviews". "https://shop/p?id=5#top" gives "https://shop/p?id=5&tenant=T&…&lang=L#top". The comments describing the presence check and the final shape of the URL need updating to mention the fragment.

A test should cover four cases: a link with no query and a fragment, a link with a query and a fragment, a link with no fragment (unchanged output), and a fragment containing "tenant=" (tenant still added to the query). It should also assert that the built string ends with the original fragment.

@@ -130,6 +130,16 @@
         // the previous one.
         long time = (new Date()).getTime();
         StringBuilder builder = new StringBuilder(baseLink);
+        // A fragment ("#...") must stay at the very end of the URL. Otherwise the parameters
+        // appended below become part of it and never reach the server. It is cut off here and
+        // put back once the query is complete.
+        String fragment = "";
+        int fragmentStart = baseLink.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = baseLink.substring(fragmentStart);
+            builder.setLength(fragmentStart);
+        }
         String qTag = "?";
         CharSequence queryStart = qTag;
         // A base link with no "?" gets "?", a base link ending in "?" gets nothing, and one with
@@ -143,9 +153,9 @@
             builder.append(qTag);
         }
 
-        // The check looks at the whole URL built so far, so a base link that already has tenant=
-        // keeps its own value. Partner and seller work the same way and are also skipped when null
-        // or empty.
+        // The check looks at the URL built so far, without its fragment, so a base link whose
+        // query already has tenant= keeps its own value. Partner and seller work the same way and
+        // are also skipped when null or empty.
         if (!StringsKt.contains(builder, "tenant=", false))
         {
             builder.append("tenant=").append(tenant).append("&");
@@ -161,9 +171,11 @@
         // These four parameters are always added last and without a check. Every optional pair
         // above ends in "&", so the URL never ends in "&". With partner p1, no seller, and tenant
         // T, token K and language L, the result is
-        // base?tenant=T&partner=p1&token=K&header=false&time=…&lang=L.
+        // base?tenant=T&partner=p1&token=K&header=false&time=…&lang=L, followed by the base link's
+        // fragment, if it had one.
         builder.append("token=").append(token).append("&").append("header=").append("false").append("&").append("time=").append(time)
                 .append("&").append("lang=").append(lang);
+        builder.append(fragment);
 
         return builder.toString();
     }
